Presenting a pass always rewrites the local pass cache. On success the cached detail and the cached list entry are marked as presenting, and on result code "1528" the pass is dropped from the cached list. A caller that reloads pass data from the server right after presenting cannot opt out. It pays for cache work it does not need and may race its own refresh. Callers should be able to create the present request with local cache syncing turned off and get back only the wrapped service result. Existing callers must keep today's behaviour unchanged.

Today the model does two jobs in one private method. It calls PresentManager.presentPass with the request, wraps the KabaoCommonResult in an AlipassPresentPassResult, and then, inside a try block, brings PassCacheManager in line with the outcome. On success with a non-null passId it reads the cached PassInfoResult. If that entry is itself successful, it sets presentStatus to "presenting" and presentSuport to "0" and saves it back. It always assigns the lookup to detailCache and updates the list entry's status. On a failure with result code "1528" it deletes the pass from the list cache. An IllegalStateException anywhere in those steps is logged and swallowed.

The only knobs a caller has are the loading mode and the loading text passed to the constructor. Whether the cache is touched is not a choice. Every present call mutates shared cached state as a side effect. A screen that re-fetches the pass list or detail after presenting therefore has the model write stale-looking intermediate state into the cache and then overwrite it. In the "1528" case the model deletes a list entry the caller may have wanted to handle itself.

What I want is a per-model option, fixed at construction like the loading mode, that decides whether the cache step runs. It belongs next to loadingMode and loadingText because it is a property of how this one request should behave. A global switch on PassCacheManager would affect every other user of the cache, and that cannot be the right scope.

To keep existing callers exact, the three-argument constructor stays. It delegates to a new four-argument constructor with the option set to true, so both current call sites, which pass a request, a LoadingMode and a loading text, still compile and still get the full cache behaviour. Only the four-argument constructor calls super(PresentManager.class, request) and assigns the fields. Java requires this(...) or super(...) first, and delegation satisfies that cleanly.

I also want the option to read as a first-class part of the model rather than a stray boolean checked deep inside the try block. So I move the whole cache section out of presentPass into its own private method that takes the wrapper. presentPass then shows the flow plainly: invoke, wrap, sync the cache if enabled, return. The moved body stays logically the same. The same two branches, the same "presenting" and "0" values and the same "1528" code remain, and the IllegalStateException is still caught and logged under the "PresentPassModel" tag. I hoist the repeated cast of mRequest to a passId local at the top of the helper, because the original repeats that cast four times and already introduced a passId local for the list update. Calling PassCacheManager.getInstance().listCache directly instead of through a cacheManager local does the same thing.

I considered checking the flag inside the existing branches instead. That would need the check in both the success branch and the "1528" branch and would leave the method harder to read. Guarding the call to the helper in presentPass gives one guard for both cases.

One caller-visible detail needs care. When syncing is off, detailCache is never assigned by this model, so it keeps whatever the AlipassPresentPassResult constructor gives it, probably null. With syncing on, detailCache is still assigned even when the lookup found nothing, as the existing comment says, so nothing changes there. I state the off case in a comment at the guard so that nobody expects a cached detail from a model built with the option off.

For example, take a successful response for passId "p1" whose cached detail is a successful PassInfoResult. Built with the three-argument constructor, both now and after the change, the cached detail ends up with presentStatus "presenting" and presentSuport "0" and is saved, detailCache points at it, and the list entry for "p1" becomes "presenting". Built with the new constructor and false, the same response leaves the cached detail and list untouched, and detailCache is not filled in. For a failure with resultCode "1528" on "p1", the default path deletes "p1" from the list cache, while the opted-out path leaves the list as it was. In both cases the caller still receives the same wrapper with the same success flag and resultCode.

The RPC run configuration does not change. loadingMode, loadingText and showFlowTipOnEmpty = false are set as before, and getResultCode and getResultDesc still read from the response. I add a small public getter for the option after getRpcRunConfig so callers can tell how a model was configured. The file header and the class comment get a sentence about the option, since the header now describes the cache sync as something the caller can turn off.

Edge cases: a null passId on success still skips the cache whether syncing is on or off, because the existing condition is kept inside the helper. An IllegalStateException can only occur when syncing is on, and it is handled as before. The service call itself and its exceptions are outside the new guard, so error propagation from PresentManager is the same.

A test should pin down that the three-argument constructor reports the option as true and performs both the success and the "1528" cache updates as today. It should also check that a model built with false returns the same resultCode and success values while calling none of getPassInfo, savePassInfo, updateListPassStatus or deleteListPass. Finally, it should check that detailCache is not assigned in the opted-out case.

@@ -3,7 +3,8 @@
  * the outcome. requestData calls presentPass, which wraps the KabaoCommonResult in
  * AlipassPresentPassResult and, on success, marks the pass as presenting in both the cached detail
  * and the cached list. On one failure code it removes the pass from the list cache instead. The
- * caller chooses the loading mode and text, and no flow tip shows on an empty result.
+ * caller chooses the loading mode and text, and no flow tip shows on an empty result. The caller
+ * may also turn the cache updates off, in which case only the wrapped service result comes back.
  */
 package com.alipay.mobile.alipassapp.biz.rpc;
 
@@ -21,17 +22,29 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 /**
- * Present pass.
+ * Present pass, optionally syncing the local pass cache with the outcome.
  *
  */
 public final class PresentPassModel extends BaseRpcModel {
     private LoadingMode loadingMode;
     private String loadingText;
+    /** Whether the present outcome is written back to PassCacheManager. */
+    private boolean updateLocalCache;
 
     public PresentPassModel(AlipassPresentPassRequest request, LoadingMode loadingMode, String loadingText) {
+        this(request, loadingMode, loadingText, true);
+    }
+
+    /**
+     * @param updateLocalCache false to leave the cached pass detail and pass list untouched, for
+     *                         callers that reload pass data themselves after presenting
+     */
+    public PresentPassModel(AlipassPresentPassRequest request, LoadingMode loadingMode, String loadingText,
+                            boolean updateLocalCache) {
         super(PresentManager.class, request);
         this.loadingMode = loadingMode;
         this.loadingText = loadingText;
+        this.updateLocalCache = updateLocalCache;
     }
 
     /**
@@ -41,11 +54,24 @@
         KabaoCommonResult rpcResult = service.presentPass((PresentPassReq)mRequest);
         AlipassPresentPassResult alipassPresentPassResult = new AlipassPresentPassResult(rpcResult);
 
+        // With local caching turned off the wrapper goes back as the service gave it, and
+        // detailCache is not filled in by this model.
+        if (updateLocalCache) {
+            syncLocalCache(alipassPresentPassResult);
+        }
+        return alipassPresentPassResult;
+    }
+
+    /**
+     * Brings the cached pass detail and pass list in line with the outcome of the service call.
+     */
+    private void syncLocalCache(AlipassPresentPassResult alipassPresentPassResult) {
+        String passId = ((AlipassPresentPassRequest)mRequest).passId;
         try {
             // Cache updates need a pass id, so a successful response for a request whose passId is
             // null leaves both caches untouched.
-            if (alipassPresentPassResult.success && ((AlipassPresentPassRequest)mRequest).passId != null) {
-                PassInfoResult passInfoResult = PassCacheManager.getInstance().getPassInfo(((AlipassPresentPassRequest)mRequest).passId);
+            if (alipassPresentPassResult.success && passId != null) {
+                PassInfoResult passInfoResult = PassCacheManager.getInstance().getPassInfo(passId);
                 // Only a cached detail that was itself successful is edited and saved back, so an
                 // absent or failed entry is not created here.
                 if (passInfoResult != null && passInfoResult.success) {
@@ -56,19 +82,16 @@
                 // detailCache is set even when the lookup found nothing, so callers see null in
                 // that case.
                 alipassPresentPassResult.detailCache = passInfoResult;
-                PassCacheManager cacheManager = PassCacheManager.getInstance();
-                String passId = ((AlipassPresentPassRequest)mRequest).passId;
                 // The list entry is updated whether or not a detail was cached.
-                cacheManager.listCache.updateListPassStatus(passId, "presenting");
+                PassCacheManager.getInstance().listCache.updateListPassStatus(passId, "presenting");
             } else if (!alipassPresentPassResult.success && StringUtils.equals(alipassPresentPassResult.resultCode, "1528")) {
-                PassCacheManager.getInstance().deleteListPass(((AlipassPresentPassRequest)mRequest).passId);
+                PassCacheManager.getInstance().deleteListPass(passId);
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException from the cache steps is logged and the wrapper is still
             // returned, so the service outcome reaches the caller even if caching stops part way.
             LoggerFactory.getTraceLogger().error("PresentPassModel", e);
         }
-        return alipassPresentPassResult;
     }
 
     @Override
@@ -90,6 +113,13 @@
         return rpcRunConfig;
     }
 
+    /**
+     * Whether this model writes the present outcome back to PassCacheManager.
+     */
+    public final boolean isUpdateLocalCache() {
+        return updateLocalCache;
+    }
+
     @Override
     protected final Object requestData(Object service) {
         return presentPass((PresentManager)service);
